The client operation for application tables only asks the server for a table when no copy for that name, language and enterprise is held in memory. Once a table is loaded, the client has no way to fetch a fresh copy; changes made on the server stay invisible until the tables are dropped by other means. We need a way to request that the next execution goes to the server even though the table is already in memory. It should affect only that execution, and normal cache-first behaviour should stay the default. A failed reload should still go to the server when retried.

Today `execute` makes one decision. It calls `existTable` on the `ApplicationTables` reference with the table name, language and enterprise held in the operation's fields. If that returns true, `sendToServer` is set to false and nothing goes over the wire. Otherwise the flag is set to true, `sendAndWait` is called with a limit of 40000, and `manageResults` then reads `applicationTablesResponse` from the context and hands it to `updateAllTablesInMemory` or `updateTablesInMemory`. So memory is always trusted over the server. Once a table is cached, this operation never loads it again.

That is the gap. Application tables are reference data that do change on the server. The only answer the client has for "give me the current version" is to make `existTable` return false, and this class has no say over that. For example, if a table "currencies" for language "en" and enterprise "ent1" is in memory, every execution with those three values ends in the first branch. `sendToServer` is false, `manageResults` does nothing, and the stale copy stays. No setting on the operation changes that outcome.

I want an explicit reload request on the operation itself. I'll add a private boolean field, default false, with a private getter and a protected setter. This matches how the table fields are already handled: private state, and protected setters that `ApplicationTables` in the same package can reach. `ApplicationTables` already holds this operation through its `setClientOperation` method, so it is the natural caller. Protected access includes package access, so it needs no wider visibility.

The condition in `execute` becomes "not forced and the table exists". I put the flag first so that `existTable` is not even asked when a reload is requested. Its answer would not matter, and skipping the call avoids depending on it. When the flag is false, the expression reduces to exactly the current `existTable` call with the same three arguments, so default behaviour is unchanged. When the flag is true, execution goes to the existing else branch. `sendToServer` is set to true before `sendAndWait`, as it is now, and `manageResults` stores the reply through the same two update methods. The whole reload path reuses the existing send and store code. No new request form is sent and no new context element is read, so nothing the server relies on changes.

The flag should not stay on after a reload. The operation is very likely reused across calls, since `ApplicationTables` keeps a single client operation. A sticky flag would quietly turn every later lookup into a server round trip, which defeats the cache. So the request covers one execution. The question is when to clear it. If I cleared it before sending, a `DSECSTimeoutException` or remote failure from `sendAndWait` would leave the flag off. The caller's retry would then hit the memory check again and could be satisfied by the very copy it wanted to replace. Clearing it at the end of `execute`, after `manageResults` has returned normally, avoids that. Any exception thrown by `sendAndWait` or `manageResults` leaves the request pending, so the retry goes to the server too. On the normal path, a flag that was false to begin with is simply set to false again, which has no effect.

I considered other ways to get a fresh copy. One is to have callers remove the table from `ApplicationTables` before executing, so that `existTable` returns false. That needs API on the other class. It also leaves memory empty if the server call then fails, which is worse than keeping a stale copy. Another is to let callers set `sendToServer` directly. But that field is output of the decision in `execute`: it is overwritten on both paths and read by `manageResults`, so exposing it as input would be confusing and would not work. A third is a parameter on `execute`, but `execute` is an override of the base client operation and its signature should stay as it is.

To make the feature simple to use, I'll add one protected convenience method. It takes a name, language and enterprise, stores them through the existing setters, and raises the reload flag. A caller can then prepare a reload in one call and run `execute`. The individual setters stay, so a caller that has already set the table fields can just call the reload setter. The method goes between `manageResults` and the setters, which keeps the file's rough ordering.

Several comments become inaccurate and need care. The comment in the first branch says nothing is sent when the table is in memory. That is now true only if no reload was requested, so it should say so. The else-branch comment should say the branch is also reached on request. The block comment above the `if` gets the same qualifier. The comment inside `setApplicationTables` says `execute` calls `existTable` on that reference. After the change, `execute` may skip that call, although `manageResults` still uses the reference to store tables. The comment should say the reference is used both to check for and to store tables. The class javadoc gets a sentence saying a reload can be requested for a single execution.

Edge cases. When the table name is "allTables", nothing changes in how the reply is stored. `manageResults` still decides between the two update methods from the context value `applicationTablesTableName`, not from the field, so a forced reload of all tables behaves like an ordinary request for them. A forced reload of a table that is not in memory behaves exactly as today, because the else branch would have been taken anyway. If the server reply lacks `applicationTablesResponse`, `getElementAt` throws as it does now, and the flag stays raised. That is consistent with the retry rule above.

Now the two examples under the new lines. Take "currencies", "en", "ent1" with the table in memory and the flag false. `getForceReload()` is false, the negation is true, `existTable` returns true, `sendToServer` becomes false, nothing is sent, `manageResults` returns without storing, and the flag is reset to false. That matches today. With the reload requested first, the flag is true, so the condition is false without calling `existTable`. `sendToServer` becomes true, `sendAndWait(this, 40000L)` runs, `manageResults` passes the response to `updateTablesInMemory` (or to `updateAllTablesInMemory` if the context table name is "allTables"), and the flag is cleared. The next execution with the same values finds the refreshed table in memory and sends nothing.

Callers that never touch the new setter or method see no difference: the same path, the same exceptions and the same timeout. `ApplicationTables` still compiles against `setClientOperation(ApplicationTablesClientOp)`, because no existing member is renamed or made less visible.

A test should pin down four things. With the flag false, `existTable` returning true still means no call to the client service. With the flag true, the client service is called even though `existTable` would return true. After a successful forced execution the flag is false again, so a second execution is served from memory. If `sendAndWait` throws a timeout during a forced execution, the flag is still set and a retry goes to the server.

The timeout of 40000 stays hard-coded. Changing it is a different concern, and a reload does not need a different limit from an ordinary load.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 
 /**
- * Contains the parameters to manage the Application tables
+ * Contains the parameters to manage the Application tables.
+ * A table already held in memory is served from there, unless a reload from the server
+ * has been requested for the next execution.
  */
 
 public class ApplicationTablesClientOp extends DSEClientOperation {
@@ -42,6 +44,11 @@
 	 * Private <I>String</I> reference to the enterprise of the table
 	 */
 	private String tableEnterprise = null;
+	/**
+	 * Private <I>boolean</I> reference to identify if the next execution must fetch the table from
+	 * the server even when it is already in memory
+	 */
+	private boolean forceReload = false;
 
 	/**
 	 * ApplicationTablesClientOp constructor
@@ -95,16 +102,19 @@
 			DSEInvalidArgumentException,
 			DSEException {
 
-		/* Check if the table is already in memory
+		/* Check if the table is already in memory, unless a reload from the server
+		 * has been requested for this execution
 		 */
-		if (getApplicationTables().existTable(
-			getTableName(),
-			getTableLanguage(),
-			getTableEnterprise())) {
-			// When the table is already in memory for this name, language and enterprise, nothing
-			// is sent and manageResults leaves the tables unchanged.
+		if (!getForceReload()
+			&& getApplicationTables().existTable(
+				getTableName(),
+				getTableLanguage(),
+				getTableEnterprise())) {
+			// When the table is already in memory for this name, language and enterprise and no
+			// reload was requested, nothing is sent and manageResults leaves the tables unchanged.
 			setSendToServer(false);
 		} else {
+			// Reached when the table is not in memory or a reload was requested.
 			// The flag must be set before sending, because manageResults reads it to decide
 			// whether a server response exists in the context; the call blocks until the reply
 			// arrives or the limit of 40000 given to sendAndWait runs out.
@@ -118,6 +128,10 @@
 		// Runs on both paths; it only stores data when the request went to the server.
 		manageResults();
 
+		// A reload request covers a single execution. It is cleared only once the reply has been
+		// stored, so an execution that fails on the way (for instance on a timeout) still goes
+		// to the server when it is retried.
+		setForceReload(false);
 	}
 
 	/**
@@ -126,6 +140,14 @@
 	 */
 	private ApplicationTables getApplicationTables() {
 		return applicationTables;
+	}
+
+	/**
+	 * getForceReload method
+	 * @return boolean
+	 */
+	private boolean getForceReload() {
+		return forceReload;
 	}
 
 	/**
@@ -183,12 +205,39 @@
 	}
 
 	/**
+	 * Prepares this operation to fetch a table from the server on the next execution, even when
+	 * a copy for the same name, language and enterprise is already held in memory.
+	 * The request is cleared once that execution has stored the server reply.
+	 * @param pTableName java.lang.String
+	 * @param pLanguage java.lang.String
+	 * @param pEnterprise java.lang.String
+	 */
+	protected void requestReload(
+		java.lang.String pTableName,
+		java.lang.String pLanguage,
+		java.lang.String pEnterprise) {
+		setTableName(pTableName);
+		setTableLanguage(pLanguage);
+		setTableEnterprise(pEnterprise);
+		setForceReload(true);
+	}
+
+	/**
 	 * setApplicationTables(ApplicationTables value) method.
 	 * @param pApplicationTables ApplicationTables
 	 */
 	protected void setApplicationTables(com.ibm.dse.services.appltables.ApplicationTables pApplicationTables) {
-		// Must be set before execute, which calls existTable on this reference.
+		// Must be set before execute, which uses this reference to check for and store the tables.
 		applicationTables = pApplicationTables;
+	}
+
+	/**
+	 * setForceReload method.
+	 * When true, the next execution fetches the table from the server even if it is in memory.
+	 * @param pForceReload boolean
+	 */
+	protected void setForceReload(boolean pForceReload) {
+		forceReload = pForceReload;
 	}
 
 	/**
